In the interview list, the callbacks that act on the tapped row are the state change, sign code and phone list observers and the confirmation of the cancel dialog. Each is written as a full anonymous class, so the one or two statements that matter sit under several lines of ceremony and extra nesting. Please bring these four callbacks into a more compact, readable form so that what each one does to the row is obvious at a glance. Behaviour must stay exactly as it is, including the dialog text, the QR content and when each callback runs.

The three observers for stateChangeEvent, signSuccEvent and phoneListEvent each build an anonymous Observer<String> with an @Override and a public onChanged signature, and the cancel branch does the same with View.OnClickListener. None of these classes holds a field, keeps state or overrides a second method. They exist only to carry a short body, and that body ends up two indentation levels below the call it belongs to. The phone list observer is the clearest case: seven lines, one of them blank, to hand roomNo to showCallPhoneView.

A lambda says the same thing without the wrapper. Observer from the lifecycle library and View.OnClickListener each have a single abstract method, so both are valid lambda targets. I keep the existing parameter names s, signCode and v, so the bodies and their comments move over unchanged apart from indentation. For phoneListEvent a lambda would only forward its argument, so this::showCallPhoneView is the most direct form: the method is already called there with exactly that one String.

I consider pulling each body out into its own named private method and passing method references throughout. That suits the phone list, where the method exists already, but for the others it would move one to three statements away from the event that triggers them and add names that are used once. The comments in these bodies explain when the handler runs relative to the tap, and that reads best next to the observe call. I also leave the way the row is looked up alone, because changing selectPos handling is a question of behaviour and not of form.

The main thing to watch when an anonymous class becomes a lambda is the meaning of this and of unqualified names. None of the four bodies uses this, and getActivity, mAdapter, viewModel and selectPos already resolve to the enclosing fragment, so they bind to the same members afterwards. Lambda parameters also share the scope of the surrounding method, which anonymous class parameters do not. In the sign code handler the local variable s sits beside the parameter signCode, so the two do not clash, and the s of the state handler belongs to a separate lambda.

Evaluation time matters in two places. The state handler reads selectPos when the event arrives, and the lambda still does so because selectPos is a field and not a captured copy. The cancel callback calls mAdapter.getItem(i) twice inside onClick, that is, on confirmation and not when the dialog opens. I keep both calls inside the lambda; lifting the entity out in front of the dialog would look tidier but could pick a different object if the list changes while the dialog is up.

Some concrete values confirm this. With selectPos at 2 and a state change of "3", the present code sets the state of row 2 to "3" and redraws only that row, and the lambda does the same; with selectPos at -1 both skip the body. For the sign code, a row with house type "1" and a signCode of "A17" gives "&210&wyj1,A17" before and after, and the popup still receives the same message, the bare code and true. The sign handler still has no check for -1, and its comment about relying on an earlier tap remains true.

Two points need checking at build time. The events are probably declared with String as their type argument; if one were raw, the inferred parameter would be Object and the body would not compile. Likewise, if showDialog has overloads taking other one-method callbacks in the second position, v might need an explicit type. Either case would show up as a compile error and not as a silent difference. The module also has to accept lambdas at its language level, which it probably does. Other screens open this fragment through its canonical class name, and that is untouched.

A test should pin the effects and not the form. Posting a state with no row tapped must change nothing, and posting one after a tap must update that row alone. A sign code must produce the exact QR string, and a room number must reach showCallPhoneView unchanged. Opening the cancel dialog must not call updAppointment; confirming it must call it once with the row's appointment id, "3" and the guest id.

@@ -109,36 +109,24 @@
             }
         });
 
-        viewModel.uc.stateChangeEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // Guards against a state change arriving before any row was tapped; the new state
-                // string is written into the tapped row's entity and only that row is redrawn.
-                if (selectPos >= 0) {
-                    mAdapter.getItem(selectPos).setAppointmentState(s);
-                    mAdapter.notifyItemChanged(selectPos);
-                }
-            }
-        });
-
-        viewModel.uc.signSuccEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String signCode) {
-                // The QR content is a fixed prefix, the tapped row's house type, a comma and the
-                // sign code; this handler has no -1 check and relies on the tv_sign tap that
-                // started the request having set selectPos.
-                String s = "&210&wyj" + mAdapter.getItem(selectPos).getHouseType() + "," + signCode;
-                XPopupUtils.showQrCodeCopy(getActivity(), s, "复制签约码或转发二维码给负责登记合同的工作人员，对方复制签约码或通过手机端扫一扫快速登记合同", signCode, true);
-            }
-        });
-
-        viewModel.uc.phoneListEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String roomNo) {
-                showCallPhoneView(roomNo);
-
-            }
-        });
+        viewModel.uc.stateChangeEvent.observe(this, s -> {
+            // Guards against a state change arriving before any row was tapped; the new state
+            // string is written into the tapped row's entity and only that row is redrawn.
+            if (selectPos >= 0) {
+                mAdapter.getItem(selectPos).setAppointmentState(s);
+                mAdapter.notifyItemChanged(selectPos);
+            }
+        });
+
+        viewModel.uc.signSuccEvent.observe(this, signCode -> {
+            // The QR content is a fixed prefix, the tapped row's house type, a comma and the
+            // sign code; this handler has no -1 check and relies on the tv_sign tap that
+            // started the request having set selectPos.
+            String s = "&210&wyj" + mAdapter.getItem(selectPos).getHouseType() + "," + signCode;
+            XPopupUtils.showQrCodeCopy(getActivity(), s, "复制签约码或转发二维码给负责登记合同的工作人员，对方复制签约码或通过手机端扫一扫快速登记合同", signCode, true);
+        });
+
+        viewModel.uc.phoneListEvent.observe(this, this::showCallPhoneView);
 
     }
 
@@ -248,14 +236,11 @@
                 break;
             }
             case R.id.tv_cancel:
-                DialogUtils.showDialog("是否确定取消该约谈？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Runs only after the dialog is confirmed, sending state "3" with the
-                        // row's appointment and guest ids; the row itself is updated later by
-                        // stateChangeEvent.
-                        viewModel.updAppointment(mAdapter.getItem(i).getAppointmentId(), "3", mAdapter.getItem(i).getGuestId());
-                    }
+                DialogUtils.showDialog("是否确定取消该约谈？", v -> {
+                    // Runs only after the dialog is confirmed, sending state "3" with the
+                    // row's appointment and guest ids; the row itself is updated later by
+                    // stateChangeEvent.
+                    viewModel.updAppointment(mAdapter.getItem(i).getAppointmentId(), "3", mAdapter.getItem(i).getGuestId());
                 }, null);
                 break;
             case R.id.tv_ok:
